Key bindings can only be built from raw libGDX key codes. That is awkward for anything that starts from a readable key name, such as a config entry or a typed "Space". The binding should also be creatable from a key name, using the same names it already shows for display. Names that match no real key should be rejected at once with a clear message rather than producing a dead binding. The display name should also never come back null: codes that libGDX has no name for should still get a readable label. The stored format must not change.

The binding holds one `int key`, which the constructor takes as a raw code. `getKeyName` turns that code back into text with `Input.Keys.toString(key)`. So the class already treats libGDX key names as the readable form of a key, but it only works in one direction. A caller holding a name like "Space" or "A" must find the code itself before it can build a binding. `BindingListener` builds its binding straight from a captured `code`. That suits listening for a key press, but not a binding written down by name.

The other half of the gap is in `getKeyName`. libGDX's `toString` probably returns null for codes it has no case for. `getKeyName` passes that null straight on, so any UI that shows the key could print "null" or fail on it.

The fix I want is a static factory, `fromKeyName`. It takes the same arguments as the constructor, except that the first is a key name instead of a code. The lookup itself goes in a public static helper, `resolveKeyCode`, so callers that only need to check a name can do so without building a binding. The helper uses `Input.Keys.valueOf`, which is the reverse of the `toString` table that `getKeyName` already relies on, so the two stay in step by design. `Input` is already imported, so nothing new is needed.

I do not want to change `deserialize` to accept names, or have `serialize` write names. The stored data is positional, with an `Integer` first, and saved bindings may depend on that. A name-based path belongs at construction time, not in the wire format. I also keep the existing constructor exactly as it is, so the `BindingListener` call and the `PrimarySerializer` path behave as they do today.

For the edge cases, `valueOf` probably returns -1 for a name it does not know. That has to become an `IllegalArgumentException` naming the bad input, not a binding on code -1. The name "Unknown" maps to `Input.Keys.UNKNOWN`, which is a real entry in the table but never a useful binding, so I reject that code as well. A null name gets its own clear message rather than a NullPointerException from `trim()`. Surrounding whitespace is trimmed, because names from configs or text fields often carry it. Matching stays case-sensitive, as in libGDX: "space" is not "Space".

For `getKeyName`, when `toString` gives null I fall back to "Key " plus the number. Callers that got null before now get a label. That is the only change a current caller of that method will notice. The fallback label is deliberately not accepted by `resolveKeyCode`, because it names no libGDX key. I also update the header comment to say that bindings can be created by key name.

Two examples. Take the name "Space". Today no path accepts it, and the caller must hard-code `Input.Keys.SPACE`, which is 62. With the factory, `resolveKeyCode(" Space ")` trims to "Space", `valueOf` gives 62, and the binding holds `key == 62`. Its `getKeyName()` then returns "Space" again. Take a code libGDX has no name for, such as 250. `getKeyName()` returns null today and will return "Key 250" instead. On the input side, `resolveKeyCode("Spase")` throws "Unknown key name: Spase" rather than creating a binding no key can ever trigger.

A test should pin down the round trip: for several common keys, `resolveKeyCode(Input.Keys.toString(code))` equals `code`. It should check that trimmed input resolves. It should check that a misspelled name, "Unknown" and null each throw `IllegalArgumentException`. It should check that `getKeyName` is non-null for an unnamed code and has the "Key " form. Finally, it should check that a binding made through `fromKeyName` serializes to the same data as one made with the equivalent code.

@@ -1,7 +1,8 @@
 /*
  * Binds an action to a single keyboard key code, read and written as five positional values. It
  * registers the action's command with the control setup under that key, using a one-argument
- * Boolean translator.
+ * Boolean translator. A binding can also be created from a libGDX key name instead of a raw
+ * code; unknown names are rejected.
  */
 package com.elvovel.networking.framework.inputs.binding;
 
@@ -23,6 +24,29 @@
     public KeyboardBinding(int key, Translator<H5ECommandInputTranslator1Args<Boolean, C>> translator, Action<C> action, String targetSetName, Object targetParameter) {
         super(translator, action, targetParameter, targetSetName);
         this.key = key;
+    }
+
+    /**
+     * Creates a binding from a libGDX key name such as "Space" or "A", the same names returned by
+     * getKeyName, instead of a raw key code.
+     */
+    public static <C extends H5ECommand> KeyboardBinding<C> fromKeyName(String keyName, Translator<H5ECommandInputTranslator1Args<Boolean, C>> translator, Action<C> action, String targetSetName, Object targetParameter) {
+        return new KeyboardBinding<>(resolveKeyCode(keyName), translator, action, targetSetName, targetParameter);
+    }
+
+    /**
+     * Looks up the libGDX key code for a key name, ignoring surrounding whitespace. Names that do
+     * not match a real key, including "Unknown", are rejected.
+     */
+    public static int resolveKeyCode(String keyName) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("Key name must not be null");
+        }
+        int code = Input.Keys.valueOf(keyName.trim());
+        if (code < 0 || code == Input.Keys.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key name: " + keyName);
+        }
+        return code;
     }
 
     public static KeyboardBinding deserialize(SerializedDataList dataList) {
@@ -53,8 +77,10 @@
 
     public String getKeyName() {
         // The key is treated as a libGDX Input.Keys code, so its display name comes from libGDX's
-        // key table.
-        return Input.Keys.toString(key);
+        // key table. Codes that libGDX has no name for fall back to a numeric label, so the result
+        // is never null.
+        String name = Input.Keys.toString(key);
+        return name != null ? name : "Key " + key;
     }
 
     @Override
